The details-button test says the label for member status 4 comes from memberTaskStatusName, but the helper always sends "已过期", the same text a hard-coded label would show. The test should prove the label follows whatever name the server sends, while other statuses keep their own labels.

The details helper builds a TaskDetail from lenient JSON. It fills memberTaskStatusName with the fixed text 已过期 every time, and the case table expects 已过期 as the label for status "4". So the check passes whether the activity reads memberTaskStatusName or writes 已过期 as a literal for that status. The test's Javadoc claims the first, but nothing holds it to that. A change in the activity that dropped the server's name would go unnoticed.

I want the name to be something a caller can choose. I keep the three-argument details(taskStatus, memberTaskStatus, left) exactly as it is, because every case in the table and several later calls depend on it. It now hands 已过期 to a new four-argument form that takes the name and puts it into the JSON through one more %s. I considered changing the case table instead, but then every row would need a fifth column that only one row uses. The overload keeps the table as it is. Since the default stays 已过期, the Javadoc remark "which details sets to 已过期" stays true only for the short form, so I reword it to say so.

The new checks go right after the table loop. details("1", "4", "已失效", 5) must show 已失效 on the button, and it must still be grey with no click listener, the same as the table's status-4 row. Today no call can even produce this state, because the name is always 已过期. I also check details("1", "6", "已失效", 5). In the table, status 6 with name 已过期 already shows 审核失败, which means that label does not come from the name. Sending a different name pins that status 6 keeps 审核失败 and does not pick up 已失效. This tells "status 4 uses the name" apart from "every status uses the name".

The name goes inside single quotes in lenient JSON, so a name that contains a quote would break parsing. The names I use have none. Nothing outside the test changes.

@@ -207,11 +207,17 @@
 
     /** The details screen as it shows a task of the given status and this member's receive status. */
     static TaskDetailsActivity details(String taskStatus, String memberTaskStatus, int left) {
+        return details(taskStatus, memberTaskStatus, "已过期", left);
+    }
+
+    /** As above, with the receive status name that the server sends beside the status. */
+    static TaskDetailsActivity details(String taskStatus, String memberTaskStatus, String memberTaskStatusName, int left) {
         // Any taskId will do: the screen's "taskDetail" is replaced below and initData redraws
         // from it.
         TaskDetailsActivity details = start(TaskDetailsActivity.class, task(TaskDetailsActivity.class, 999));
         set(details, "taskDetail", GsonHelper.getGson().fromJson(String.format(Locale.ROOT, "{task:{taskStatus:'%s',availableTaskNum:%d},"
-                + "memberTaskStatus:'%s',memberTaskStatusName:'已过期'}", taskStatus, left, memberTaskStatus), TaskDetail.class));
+                + "memberTaskStatus:'%s',memberTaskStatusName:'%s'}", taskStatus, left, memberTaskStatus, memberTaskStatusName),
+                TaskDetail.class));
         // Gson's fromJson parses leniently, so the single quotes and bare names above are
         // accepted.
         details.initData();
@@ -222,7 +228,8 @@
     }
 
     /**
-     * For status 4 the label comes from memberTaskStatusName, which details sets to "已过期".
+     * For status 4 the label comes from memberTaskStatusName, which details sets to "已过期" unless
+     * it is given another name.
      */
     @Test
     public void detailsButtonFollowsTheMemberTaskStatus() {
@@ -240,6 +247,13 @@
             assertEquals(c[1], open ? R.drawable.bg_corner_blue_bg : R.drawable.bg_corner_grey, background(button));
             assertEquals(c[1], open, button.hasOnClickListeners());
         }
+        // Status 4 shows whatever name the server sends, still greyed; status 6 keeps its own label.
+        TextView named = details("1", "4", "已失效", 5).findViewById(R.id.txt_addTask);
+        assertEquals("已失效", named.getText().toString());
+        assertEquals(R.drawable.bg_corner_grey, background(named));
+        assertFalse(named.hasOnClickListeners());
+        TextView failed = details("1", "6", "已失效", 5).findViewById(R.id.txt_addTask);
+        assertEquals("审核失败", failed.getText().toString());
         // With no member logged in, applying from an open button leads to login.
         TaskDetailsActivity guest = details("1", "0", 5);
         click(guest, R.id.txt_addTask);
